The economic calendar page can be opened with a parameter map, but the only thing the map can choose is the tab. A screen that links to an event on a particular day cannot land the user on that day, so they have to find it by hand. Please let the map also carry an optional "date" entry, a string such as "2024-05-17", that selects exactly that day in both month and week mode. A malformed, impossible or out-of-range date should be ignored. Maps without the entry, ordinary swiping and tab selection must behave as they do today.

In setParam, the map ends up driving only tabSegment.selectTab(index) followed by tabSegment.notifyDataChanged(). Nothing there touches calendarView, so a caller that knows which day it wants has no way to say so. If a map holds index 2 and date "2024-05-17", the date entry is simply never read, and the calendar stays on whatever day it already shows.

The obvious answer is to read the entry and call calendarView.scrollToCalendar with its year, month and day, since the page already uses that call. On its own that is not enough, because the page's change listeners make their own selection. In month view, the month change listener calls scrollToCalendar(year, month, 1), which is right for a swipe but wrong for a requested day. If the page shows June 2024 and I ask for 17 May, the listener receives 2024 and 5 and asks for 1 May.

Week mode has the same problem in a different form. The week change listener starts from calendars[0], replaces it with today if today is in the week, and scrolls to the result. A jump to the week containing 17 May 2024 would therefore select that week's first day, or today if today falls in the same week. Both listeners have to know that a particular day has been requested.

I keep the requested day in a nullable property, targetDate, for the duration of the jump. The month listener uses its day only when the year and month it receives match the target, and otherwise falls back to 1. With the target set to 17 May 2024, a change to 2024 and 5 now scrolls to day 17, whereas a change to 2024 and 7 still scrolls to day 1. The week listener looks for the target among the days it receives and keeps its existing choice if none matches. When no day is requested, both listeners pass the same arguments as they do now.

The alternative would be to remove the listeners during the jump and put them back afterwards. I prefer not to, because both listeners also call requestDayStatus for the newly shown days, and a jump needs that as much as a swipe does. Suppressing them would mean repeating that request by hand. Letting them run and changing only the chosen day is the smaller change.

The target must not outlive the jump. If it stayed set, a later swipe back to May 2024 would select the 17th instead of the 1st. I clear it in a runnable posted to calendarView, so that it covers callbacks made during scrollToCalendar as well as any the view has already posted by then. The runnable clears the property only if it still holds the same target, so an earlier request cannot erase a later one. The calendar widget probably reports these changes synchronously, but that still has to be checked on a device.

Parsing should be strict, because a lenient parser turns a mistake into a plausible but wrong day. SimpleDateFormat would roll "2024-02-31" over into March by default, so I switch leniency off. I also compare the ParsePosition index with the text length, which rejects "2024-05-17abc" instead of accepting its first part. Using the parse overload that takes a ParsePosition means that bad input gives null rather than an exception. Locale.US keeps the format independent of the device language.

A valid date can still lie outside what the calendar offers. I convert the target to a month index and compare it with the first month, built from START_YEAR and START_MONTH, and with the current month plus END_MONTH_RANGE. If the current month is May 2024, its index is 24292 and, with END_MONTH_RANGE at 24, the last allowed index is 24316, which is May 2026. So "2026-05-31" is accepted and "2026-06-01", with index 24317, is ignored. These bounds should match the ones given to the widget when the page is built, so the two calculations have to stay in step.

In setParam I apply the date after the tab has been selected and the strip notified. The tab lines themselves do not change, so a map with only a date selects the same tab as it does today. A date entry that is not a String is skipped, as is a missing one. setParam already depends on manager and tabSegment being ready at this point, and calendarView is probably assigned in the same setup, so I see no new ordering requirement.

Tests should pin down a requested day in another month, first with the month grid visible and then in week mode, and check that exactly that day ends up selected. A week that also contains today deserves its own case, because the requested day must win there. Further cases are "2024-02-31", trailing text, and the months on either side of the upper bound. Finally, a swipe away and back after a jump should select day 1 in month view, which shows that the target has been cleared.

@@ -46,7 +46,11 @@
 import com.qmuiteam.qmui.widget.QMUITabSegment
 import com.garnodex.clicklimit.annotation.ClickLimit
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.HashMap
+import java.util.Locale
 
 class EconomicCalendarPage : AbstractPage(), EconomicCalendarHelper.OnSchemeRequestFinish,
     IEconomicCalendarPage {
@@ -80,6 +84,12 @@
     private var handler: Handler? = null
 
     private var tvCalendarMonth: TextView? = null
+
+    /**
+     * Day requested through setParam, set only while the calendar is jumping to it. The month and
+     * week change listeners select it instead of their usual day.
+     */
+    private var targetDate: TargetDate? = null
 
     lateinit var pagerAdapter: EconomicCalendarPagerAdapter
 
@@ -361,10 +371,11 @@
             ) {
                 return@setOnMonthChangeListener
             }
-            // In month view, selection moves to day 1 of the new month; in week view the selection
-            // is left as it is.
+            // In month view, selection moves to the requested day if it lies in the new month, and
+            // otherwise to day 1; in week view the selection is left as it is.
             if (calendarView.isMonthViewVisible()) {
-                calendarView.scrollToCalendar(year, month, 1)
+                val target = targetDate?.takeIf { it.year == year && it.month == month }
+                calendarView.scrollToCalendar(year, month, target?.day ?: 1)
             }
             // Status is requested for the month pager's current calendars even when the week view
             // is showing.
@@ -396,6 +407,13 @@
                     if (planCalendar.toString() == calendar.toString()) {
                         instant = calendar
                     }
+                }
+                // A day requested through setParam takes precedence over the choice above.
+                val target = targetDate
+                if (target != null) {
+                    instant = calendars.find {
+                        it.year == target.year && it.month == target.month && it.day == target.day
+                    } ?: instant
                 }
                 calendarView.scrollToCalendar(instant.year, instant.month, instant.day)
             }
@@ -664,7 +682,8 @@
     }
 
     /**
-     * Selects a tab from an optional index in the parameter map.
+     * Selects a tab from an optional "index" in the parameter map, then a day from an optional
+     * "date" string in the form yyyy-MM-dd.
      */
     override fun setParam(eqParam: EQParam?) {
         if (changeQuickRedirect != null && PatchProxy.proxy(
@@ -700,8 +719,58 @@
                 index = 0
             tabSegment.selectTab(index)
             tabSegment.notifyDataChanged()
-        }
-    }
+
+            val date = map["date"]
+            if (date is String) {
+                scrollToTargetDate(date)
+            }
+        }
+    }
+
+    /**
+     * Selects the day named by text. Text that is not a real date, or a date outside the
+     * selectable months, leaves the calendar unchanged.
+     */
+    private fun scrollToTargetDate(text: String) {
+        val target = parseTargetDate(text) ?: return
+        // Same bounds as the range set in initCalendarView.
+        val firstMonth = START_YEAR * MONTH_SIZE + START_MONTH - 1
+        val lastMonth =
+            calendarView.curYear * MONTH_SIZE + calendarView.curMonth - 1 + END_MONTH_RANGE
+        if (target.year * MONTH_SIZE + target.month - 1 !in firstMonth..lastMonth) {
+            return
+        }
+        targetDate = target
+        calendarView.scrollToCalendar(target.year, target.month, target.day)
+        // Cleared once the jump is over, so that later swipes select their usual day again.
+        calendarView.post {
+            if (targetDate === target) {
+                targetDate = null
+            }
+        }
+    }
+
+    private fun parseTargetDate(text: String): TargetDate? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position)
+        if (parsed == null || position.index != text.length) {
+            return null
+        }
+        val date = GregorianCalendar()
+        date.time = parsed
+        return TargetDate(
+            date.get(java.util.Calendar.YEAR),
+            date.get(java.util.Calendar.MONTH) + 1,
+            date.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * A day to jump to; month counts from 1, as in CalendarView.
+     */
+    private class TargetDate(val year: Int, val month: Int, val day: Int)
 
     override fun getLayoutResId() = R.layout.page_economic_calendar
 
